Make the received-components list recycle its rows and have each tap send the values that row displays.

Today every position gets its own view type, so row views are never reused and a long list keeps creating new ones. A tap also reads the caller's list again at click time. If the list changes before the adapter is notified, the activity can open with a different component or supplier than the row shows, or crash on a row that no longer exists.

Rows should be reused across positions. A tap should send the id, name, supplier id and supplier name of the row as it was last displayed. The extra keys and the four-entry row format stay the same.

Right now the adapter binds a row by looking up `componentsList.get(position)` and showing index 1 in `captureType`. In the same bind it builds a fresh anonymous click listener on `linearLayout`. That listener captures the bind-time `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. At click time it calls `componentsList.get(position)` four more times to fill the extras. Separately, `getItemViewType` returns `position`, so every position is its own view type.

These two things cause the problem. With one view type per position, RecyclerView can never give a holder built for one position to another. Every row that scrolls into view for the first time gets a new inflation through `onCreateViewHolder`, so the recycling the adapter is built on never happens. The per-position type was probably added so a holder always keeps "its" position. That hides the real weakness: the click handler depends on the position and the live list instead of on the data the row shows.

The list is held by reference, as the field comment says. The owning activity builds the adapter with `new ReceivedComponentsAdapter(this, componentList)` and probably keeps mutating that same list. So the window between bind and tap is real.

Take row 0 = `["01","Bags","S7","Acme"]`, bound and showing "Bags". Suppose the caller then replaces row 0 with `["02","Pens","S9","Zeta"]` but has not called a notify method yet. A tap today sends ComponentId "02", ComponentName "Pens", SupplierId "S9" and SupplierName "Zeta" while the screen still says "Bags". Or suppose the caller clears the list before notifying. Then the tap calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`.

The fix I want: binding takes a copy of the row and stores it on the holder, and the click reads only that copy. The holder then carries everything a tap needs. The listener can be attached once, in the `MyViewHolder` constructor, instead of allocating a new anonymous class on every bind. The view type override can go away, because the default type is the same for every position and recycling works again.

This is safe because bind fully resets the holder's visible state. It sets the text and replaces the stored row, and nothing else in the row view depends on position. With the new lines, the first example sends "01", "Bags", "S7" and "Acme", matching the screen. After the caller calls `notifyItemChanged(0)`, the row rebinds, shows "Pens" and sends "02". The cleared-list case sends the last displayed row instead of crashing. That copy is still a valid row from the user's point of view, because it is what they tapped.

The code suggests one alternative: keep reading the list at tap time but use the holder's current adapter position instead of the captured `position`. That would fix the stale-position case after inserts and moves that were notified. It would not fix an unnotified change, which is exactly what the reference-holding field invites, and it would still read data the user never saw.

I copy the row with `new ArrayList<>(...)` rather than keeping a reference to the inner list. The caller could mutate the inner list in place just as easily as the outer one. The copy is four strings per bind, which is negligible next to an inflation.

The intent building moves into a small private method on the adapter, `openReceivedItems`, that takes a row. The inner holder can call it because `MyViewHolder` is a non-static inner class and already has access to `context`. The extra keys "ComponentId", "ComponentName", "SupplierId" and "SupplierName" stay exactly as they are, because `ReceivedItemsActivity` probably reads them by those names. The mapping of indices 0 to 3 is unchanged.

For edge cases, I keep the existing failure behaviour for short rows rather than inventing a fallback. A row with fewer than two entries still throws `IndexOutOfBoundsException` during bind, now at `holder.boundRow.get(1)`, since copying itself never fails for a short row. A row with fewer than four entries still throws on tap, now inside `openReceivedItems`. The comments say so, and the header keeps the four-entry requirement.

The click handler checks that `boundRow` is not null before using it. A holder's view is only on screen after a bind, so that check should never trip, but it costs nothing. Once `position` is no longer captured, the `@SuppressLint("RecyclerView")` annotation and its import become pointless, so both go. The header comment and the bind comment change to describe the copy, and the old comment about extras being read at tap time goes with the code it described.

I leave `getItemId` returning the position. Nothing here enables stable ids, and changing id semantics is a separate matter.

A test should bind position 0 with the example row, replace that row in the backing list without notifying, perform a click, and assert that the started intent carries "01", "Bags", "S7" and "Acme". It should also assert that `getItemViewType` returns the same value for different positions, and that a row with three entries still binds but throws when tapped.

@@ -1,14 +1,14 @@
 /*
  * Lists components from rows of strings: index 0 is the component id, 1 its name, 2 the supplier
- * id and 3 the supplier name. Binding shows only index 1. A tap on a row starts
- * `ReceivedItemsActivity` with all four values as extras, so every row needs at least four
- * entries.
+ * id and 3 the supplier name. Binding shows only index 1 and keeps a copy of the row in the
+ * holder. A tap on a row starts `ReceivedItemsActivity` with all four values of that copy as
+ * extras, so every row needs at least four entries. All rows share one view type, so row views
+ * are recycled between positions.
  */
 package com.ap.studentkits.adapter;
 
 import com.ap.studentkits.helper.RequestHelper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,12 +35,24 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView captureType;
         private LinearLayout linearLayout;
+        /**
+         * Copy of the row taken when the holder was last bound; a tap sends these values.
+         */
+        private ArrayList<String> boundRow;
 
         public MyViewHolder(View view) {
             super(view);
 
             captureType = view.findViewById(R.id.textViewCapType);
             linearLayout = view.findViewById(R.id.lnr_layout);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundRow != null) {
+                        openReceivedItems(boundRow);
+                    }
+                }
+            });
 
         }
     }
@@ -59,23 +71,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ReceivedComponentsAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A row with fewer than two entries throws `IndexOutOfBoundsException` here while binding.
-        holder.captureType.setText(componentsList.get(position).get(1));
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ReceivedItemsActivity.class);
-                // The extras are read when the row is tapped, not when it is bound, so a change to
-                // the list in between changes what is sent. For example,
-                // `["01","Bags","S7","Acme"]` sends ComponentId "01" and SupplierName "Acme".
-                i.putExtra("ComponentId",componentsList.get(position).get(0));
-                i.putExtra("ComponentName",componentsList.get(position).get(1));
-                i.putExtra("SupplierId",componentsList.get(position).get(2));
-                i.putExtra("SupplierName",componentsList.get(position).get(3));
-                context.startActivity(i);
-            }
-        });
+    public void onBindViewHolder(final ReceivedComponentsAdapter.MyViewHolder holder, final int position) {
+        // The row is copied so that a later change to the caller's list does not alter what a tap
+        // sends until the row is bound again. A row with fewer than two entries throws
+        // `IndexOutOfBoundsException` here while binding.
+        holder.boundRow = new ArrayList<>(componentsList.get(position));
+        holder.captureType.setText(holder.boundRow.get(1));
+    }
+
+    /**
+     * Starts `ReceivedItemsActivity` for one row; a row with fewer than four entries throws
+     * `IndexOutOfBoundsException` here.
+     */
+    private void openReceivedItems(ArrayList<String> row) {
+        Intent i = new Intent(context, ReceivedItemsActivity.class);
+        // For example, `["01","Bags","S7","Acme"]` sends ComponentId "01" and SupplierName "Acme".
+        i.putExtra("ComponentId",row.get(0));
+        i.putExtra("ComponentName",row.get(1));
+        i.putExtra("SupplierId",row.get(2));
+        i.putExtra("SupplierName",row.get(3));
+        context.startActivity(i);
     }
 
     @Override
@@ -89,11 +104,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(final int position) {
-        // Each position gets its own view type, so holders are not shared between positions.
-        return position;
-    }
 
 
 }
